On the mini-program settings screen, a type the user has tapped is lost when the system recreates the screen, for example after a rotation or after the app was killed in the background. The text fields keep what was typed, but the toggles jump back to the incoming type and confirming no longer returns the choice. An untouched form can also come back marked as edited, so confirming sends the mini-program data as if it had changed. Unconfirmed changes should survive recreation, and confirming should return exactly what it would have returned without it.

The screen collects its reply in two pieces of memory. A tap on a toggle sets `mType`, redraws the three images and writes `"type"` into `mIntent`. A change in a text field sets `mHasEdited`, which confirm uses to decide whether the bean goes back. All three are plain fields of the activity, and nothing around them writes them to a saved state, so they last only as long as this one instance.

When the system destroys and rebuilds the activity, a new instance starts with an empty `mIntent` and `mHasEdited` at false. `initFragment` then reads `"type"` from `getIntent()`, which is still the intent the parent launched the screen with. The toggle therefore shows the incoming type again, whatever the user has tapped since, and the reply no longer carries the tapped value.

What makes this awkward is that the loss is only partial. The platform saves and restores the text of an `EditText` that has an id, so the app id, origin id and path reappear as typed. The selected flag of an `ImageView` is not part of that saved view state. The user sees the typed text intact, has every reason to trust the rest of the form, and can confirm without noticing that the type has jumped back.

Take an incoming type of 1 and a tap on the express toggle. Before the recreation `mType` is 3 and `mIntent` holds `"type"` with 3. Under the present lines the new instance reads 1 from the launching intent, selects `ivReserve`, and has an empty `mIntent`. Confirming then returns no type at all, so the parent has no sign that express was chosen. With the new lines the saved state holds 3, `ivExpress` is selected again and `mIntent` holds 3 once more.

The edited flag fails in the opposite direction. The platform restores field text by calling `setText`, and that notifies text watchers even if the text is identical. By then `initFragment` has probably run from the base class's `onCreate` and attached the watchers. Take an incoming type of 2 and a form nobody touches: before recreation `mHasEdited` is false, afterwards it is true, and confirm sends a bean the user never changed. With the saved value put back, it is false again.

So two facts need saving: the type that was tapped, if any, and `mHasEdited`. I don't want to save the field texts myself, because the platform already does that and a second copy could only disagree with it. I don't need to save the bean either; it is read again from the launching intent, and the reply takes its texts from the fields.

For the type, saving `mType` unconditionally would be wrong. It also holds the incoming value, or -1 when there was none, and the reply is meant to hold only what the user changed. `mIntent` already records the difference, since it has a `"type"` extra only after a tap. I therefore save the type when `mIntent.hasExtra("type")` is true, and on restore I act only if the key is present. That avoids a further flag that would have to be kept in step.

Saving the whole `mIntent` as a parcelable would also bring the type back, but it leaves the toggles and `mType` to be derived separately and says nothing about the edited flag. Two small values under their own keys are easier to read. Writing the tapped type into the launching intent would be shorter still, but it would blur the line between what the parent passed and what the user chose.

The restore belongs in `onRestoreInstanceState`, after the call to super. Super is what puts the field texts back and so triggers the watchers; only afterwards can `mHasEdited` be set to its saved value without being overwritten. Restoring inside `initFragment` would be too early for exactly that reason, and that method receives no bundle anyway. This relies on the watchers being attached before the restore, or not until later from somewhere unusual, so the base class is worth a quick check.

Restoring a type has to do everything a tap does: set `mType`, show the toggle and write the extra. Today that sequence is repeated in each of the three click cases, and a restore would need yet another copy with its own branch on the value. I put it into one method, `chooseType`, used by the clicks and by the restore. Because the extra is written again, a second recreation finds it in `mIntent` and saves it again.

The incoming type needs the display part only, since it must not count as a choice. That is `showType`, which sets each image from a comparison with the type. It replaces both the switch in `initFragment` and `clearSelected`. A value such as -1 matches none of the comparisons, so all three toggles stay unselected, as they do now. The numbers keep their meaning: 1 reserve, 2 store, 3 express.

In an ordinary session without recreation the reply is the same. A tap on a toggle that is already selected still writes the type, because `chooseType` does not compare with the old value. The result code and the extra names stay as they are, which matters because the parent starts this screen with its express type and store bean and checks for that result code. The state keys live only in the saved bundle and never reach the parent.

The comment on `mHasEdited` says that any text change after `initEditText` sets it. That is no longer the full story, since a restore puts the earlier value back, so the comment should say so. The class description gains a sentence on what survives and who is responsible for it, because the division of work between this screen and the platform is easy to miss and someone might otherwise start saving the texts twice.

A test should recreate the activity with an incoming type of 1 after a tap on express and check that express alone is selected and that confirm returns type 3. A second case should recreate an untouched form and check that confirm returns neither `"type"` nor `"wxStore"`. A third should change only the path, recreate twice, and check that the bean returns with the new path and that no type is sent. Whether rotation reaches this code depends on the manifest, so the test should recreate explicitly.

@@ -4,12 +4,15 @@
  * fills the fields from the incoming WxStoreBean before it attaches the text watchers, so filling
  * the fields does not mark the form as edited. Choices build up in mIntent, which confirm returns
  * with this screen's result code. A type is included only if a toggle was tapped, and the bean
- * only if a field changed.
+ * only if a field changed. Unconfirmed changes survive a recreation of the screen: the tapped type
+ * and the edited flag are kept in the saved state here, while the platform restores the text of the
+ * three fields itself.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,6 +43,14 @@
      * The parent screen checks for this code before it forwards the reply.
      */
     public static final int PROJECT_EDIT_EXPRESS_MINI_PROGRAM_RESULT_CODE = 1333;
+    /**
+     * Saved state key for the type the user tapped; it is missing if no toggle was tapped.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Saved state key for mHasEdited.
+     */
+    private static final String STATE_HAS_EDITED = "state_has_edited";
     @BindView(R.id.iv_express)
     ImageView ivExpress;
     @BindView(R.id.iv_store)
@@ -65,7 +76,8 @@
     private WxStoreBean mWxStoreBean;
     /**
      * Set by any text change after initEditText; confirm uses it to decide whether to send the
-     * bean back.
+     * bean back. After a recreation it gets its earlier value back, because restoring the fields
+     * counts as a text change too.
      */
     private boolean mHasEdited;
 
@@ -87,19 +99,9 @@
     @Override
     public void initFragment() {
         GlideUtils.loadImageView(this, TIPS_URL, ivTips);
-        // Any other value, including the -1 default, leaves all three toggles unselected.
+        // The incoming type is only shown; it does not go into mIntent, as the user did not tap it.
         mType = getIntent().getIntExtra("type", -1);
-        switch (mType) {
-            case 1:
-                ivReserve.setSelected(true);
-                break;
-            case 2:
-                ivStore.setSelected(true);
-                break;
-            case 3:
-                ivExpress.setSelected(true);
-                break;
-        }
+        showType(mType);
         mWxStoreBean = getIntent().getParcelableExtra("bean");
         if (mWxStoreBean != null) {
             // These fields are filled before initEditText attaches the watchers, so filling them
@@ -178,12 +180,45 @@
     }
 
     /**
-     * Clears all three toggles so that exactly one is selected after a tap.
-     */
-    private void clearSelected() {
-        ivExpress.setSelected(false);
-        ivStore.setSelected(false);
-        ivReserve.setSelected(false);
+     * Selects the toggle of the given type and clears the others. Any value other than 1, 2 or 3,
+     * including the -1 default, leaves all three toggles unselected.
+     */
+    private void showType(int type) {
+        ivExpress.setSelected(type == 3);
+        ivStore.setSelected(type == 2);
+        ivReserve.setSelected(type == 1);
+    }
+
+    /**
+     * Takes over a type the user chose: shows it and writes it into mIntent at once, even when it
+     * was already selected.
+     */
+    private void chooseType(int type) {
+        mType = type;
+        showType(type);
+        mIntent.putExtra("type", type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped type is saved. The incoming one is read from the launching intent again
+        // and must not turn into a change.
+        if (mIntent.hasExtra("type")) {
+            outState.putInt(STATE_TYPE, mType);
+        }
+        outState.putBoolean(STATE_HAS_EDITED, mHasEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the text of the fields, which triggers the watchers and sets mHasEdited,
+        // so the saved flag has to be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasEdited = savedInstanceState.getBoolean(STATE_HAS_EDITED, false);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            chooseType(savedInstanceState.getInt(STATE_TYPE));
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.iv_express, R.id.iv_store, R.id.iv_reserve, R.id.tv_confirm})
@@ -197,24 +232,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_express:
-                // Each toggle writes its type into mIntent at once, even when it was already
-                // selected.
-                mType = 3;
-                clearSelected();
-                ivExpress.setSelected(true);
-                mIntent.putExtra("type", mType);
+                chooseType(3);
                 break;
             case R.id.iv_store:
-                mType = 2;
-                clearSelected();
-                ivStore.setSelected(true);
-                mIntent.putExtra("type", mType);
+                chooseType(2);
                 break;
             case R.id.iv_reserve:
-                mType = 1;
-                clearSelected();
-                ivReserve.setSelected(true);
-                mIntent.putExtra("type", mType);
+                chooseType(1);
                 break;
             case R.id.tv_confirm:
                 KeyboardUtils.hideSoftInput(this);
